Setting DELAY_TIME has no effect: the startup self-check always waits three seconds, and uninitialized-SDK reports always say so. Hosts that start up faster or slower need to choose the wait, and the reports should state the delay configured. Default behaviour and wording must stay the same.

DELAY_TIME is a public, writable field initialised to 3000, so it looks like the knob for the self-check's delay. It is not one: checkInject passes the literal 3000L to MCThreadUtil.executeOnUiThread, and the failure text for an uninitialized SDK is the fixed string "容器SDK启动3秒后". Someone who sets the field to 10000 because their SDKs initialise late still gets probed after 3000 ms, and is told so.

The field already exists and is public, so I make it work rather than introduce a second way to give the delay. Both callers do new MCLauncherCheck().checkInject() without touching the field, so they keep the 3000 ms wait. Replacing only the literal would not be enough, because the report would then claim three seconds after a ten-second wait. The text therefore has to come from the same value, and the checkInject comment that promises 3000 ms has to change as well.

The wording needs care for delays that are not whole seconds: dividing 1500 by 1000 in long arithmetic would report one second. I keep the seconds form for exact multiples of 1000 and use milliseconds otherwise. With 3000 the text is "容器SDK启动3秒后" both before and after. With 1500 the present lines wait 3000 ms and report "容器SDK启动3秒后"; the new ones ask for a 1500 ms wait and report "容器SDK启动1500毫秒后". Zero gives "容器SDK启动0秒后". I do not validate negative values; they go to the scheduler as they are.

The field is read once when the work is posted and again when a failure is described, so changing it in between would make the text disagree with the real wait. A comment saying to set it before checkInject is enough for a debug-only check. A test should pin the unchanged default text, a whole-second value such as 10000, a fractional one such as 1500, and that the scheduled delay follows the field. Anything that matches the old sentence literally probably only matters for non-default delays, but that is worth checking.

@@ -59,6 +59,10 @@
      */
     public File logFile;
 
+    /**
+     * Milliseconds to wait between checkInject and the checks. Set it before calling checkInject:
+     * it is read when the work is posted, and again when an uninitialized SDK is reported.
+     */
     public long DELAY_TIME = 3000;
 
     /**
@@ -96,7 +100,7 @@
             if (entry.getValue().inited()) {
                 continue;
             }
-            checkProperty(false, true, getFormatSDKInitCause(entry.getKey().getSimpleName()), "容器SDK启动3秒后");
+            checkProperty(false, true, getFormatSDKInitCause(entry.getKey().getSimpleName()), getFormatDelayCause(DELAY_TIME));
         }
     }
 
@@ -274,7 +278,7 @@
 
     /**
      * Does nothing outside debug mode or in processes other than the main and mini-app ones. The
-     * work is posted to the UI thread with a 3000 ms delay, and that callback only passes it on to
+     * work is posted to the UI thread with a delay of DELAY_TIME, and that callback only passes it on to
      * MCThreadUtil.execute instead of running the checks itself.
      */
     public void checkInject() {
@@ -303,9 +307,20 @@
                                 );
                             }
                         },
-                        3000L);
-            }
-        }
+                        DELAY_TIME);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds are given in seconds, anything else in milliseconds. For example, 3000 gives
+     * "容器SDK启动3秒后" and 1500 gives "容器SDK启动1500毫秒后".
+     */
+    private String getFormatDelayCause(long delayMillis) {
+        if (delayMillis % 1000 == 0) {
+            return String.format("容器SDK启动%s秒后", delayMillis / 1000);
+        }
+        return String.format("容器SDK启动%s毫秒后", delayMillis);
     }
 
     private String getFormatPropertyCause(String propertyName) {
